The forum topic list gives each row's background an alpha of 960. Drawable alpha only runs from 0 to 255, so how translucent a row looks depends on how each drawable type happens to handle the overflow. The alpha is also set straight on a drawable that shares its state with every other drawable loaded from the same resource. The change therefore reaches beyond the list, to other views that use those patterns. Rows should get a valid alpha of about three quarters opacity, and it should apply only to the row.

Separately, each row loads up to four backgrounds but keeps only the last, and it should load just the one it shows.

Today `getView` chooses the row background in layers. It sets the stripe by position, then overwrites it with topicpatt4 if `threadsticky` is 1, then with topicpatt3 if `threadlock` is 1, and finally with patt7, patt8 or patt9 if `ttype` contains the digit 1, 2 or 3. Every step is a separate `layout.setBackgroundResource` call. At the end it takes `layout.getBackground()` and calls `setAlpha(960)` on whatever drawable won.

There are two problems with that last step. The first is the value. `Drawable.setAlpha` is defined for 0 (fully clear) to 255 (fully opaque), and 960 is outside that range. What actually appears depends on the drawable's own arithmetic. For a bitmap pattern the paint most likely keeps only the low eight bits, which for 960 is 192, so rows probably draw at about three quarters opacity. A colour drawable scales the value and shifts it into the top byte of a 32-bit colour, so the result there is a different, accidental number. Either way the current look rests on an overflow, not on a choice.

The second problem is sharing. Drawables loaded from the same resource share one constant state, which holds the bitmap and its paint. Changing the alpha on the drawable returned by `getBackground()` without calling `mutate()` first changes that shared state. Inside this list the effect is hidden, because every row writes the same number. But the resources cache keeps the altered state, so any other view that later loads topicpatt1, patt7 and the rest probably inherits this list's alpha, whether or not it wanted it.

The fix is to call `mutate()` on the row's background before setting the alpha, and to pass a value that is in range. `mutate()` gives the drawable its own copy of the state and returns the same drawable. The layout still holds that object, so no further call to set the background is needed. After that, the alpha affects only this row's drawable and nothing in the cache.

For the value I use 192, kept as a named constant next to the adapter's other fields, with a comment giving the 0–255 range. I chose 192 because it is most likely what bitmap rows already show, so the list should look the same for those patterns while the number becomes deliberate. I considered clamping to 255 instead, but that would make every row fully opaque. That is plainly not what the author was after when they added an alpha step at all.

The layering itself causes waste. Each `setBackgroundResource` with a new id loads a drawable, so a sticky, locked row whose `ttype` contains "2" loads four backgrounds and shows only the last. I keep the exact same precedence but record the choice in a local `backgroundRes`, and apply it once at the end. The order of the checks, the icon visibility changes and the comments on precedence ("31" still gives patt7, locked still beats sticky) stay as they are. Only the assignments change from view calls to plain int assignments.

Applying the background and its alpha moves into a small private helper, `applyRowBackground`. It calls `setBackgroundResource`, then mutates `getBackground()` and sets the constant alpha. Keeping it in one place means the mutate-then-alpha order cannot be split apart by a later rule added above it. I use `setBackgroundResource` instead of loading the drawable myself and calling `setBackgroundDrawable`, because the file already uses that call and it avoids the deprecated setter.

Recycled rows need some thought. `View.setBackgroundResource` returns early when the id matches the one already set. A recycled row that keeps the same pattern therefore keeps its already-mutated drawable, and calling `mutate()` again on it does nothing, so the alpha stays at 192. A recycled row that switches pattern gets a freshly loaded drawable that shares cache state, and the helper mutates it before touching the alpha. So the cache is protected in both cases.

Here are two worked examples. Row 0 with `threadsticky` 0, `threadlock` 0 and `ttype` "2" currently loads topicpatt1, then loads patt8, then writes 960 into patt8's shared state. With the change, `backgroundRes` goes from topicpatt1 to patt8 without loading anything. Then patt8 is loaded once, mutated, and given alpha 192, and the cached patt8 stays at full opacity. Row 3 with sticky 1, lock 1 and `ttype` "0" currently loads topicpatt2, topicpatt4 and topicpatt3 in turn. With the change it ends with `backgroundRes` equal to topicpatt3, and that one drawable is loaded.

The file's header comment says the adapter "changes the alpha of whichever drawable ended up as the background". That is now misleading, so I reword it. It should say that only the winning drawable is applied, and that the row gets its own copy before the alpha is set. The inline comment on the stripe rule also gains a sentence saying the choice is collected and applied once.

Callers are unaffected. `ForumActivity` builds the adapter with the list, the activity, `tcount` and `tabnumber`, and the constructor, `getArray` and the item methods stay the same. The only visible difference is that rows use a valid alpha, and views outside the list no longer pick up this list's translucency.

A test should inflate a row through `getView` for a topic with `ttype` "1" and check, on API 19 or later, that the row background's `getAlpha()` is 192. It should then load patt7 fresh from the resources and check that it still reports 255. It should also call `getView` twice with the same recycled view and two topics that need different patterns, and check that both end at 192. Finally it should check that the chosen drawable follows the old precedence, with locked over sticky and `ttype` over both.

@@ -3,8 +3,9 @@
  * list_items_forums only when none is given. Each call hides the lock and sticky icons, loads the
  * thread image and fills the subject, author, update time, reply count and last-reply text. It
  * then sets the row background in layers: stripes by position, then sticky, then locked, then the
- * topic's ttype digit, each later rule replacing the earlier one. Last, it changes the alpha of
- * whichever drawable ended up as the background.
+ * topic's ttype digit, each later rule replacing the earlier one, and only the winning drawable is
+ * applied. Last, it gives the row its own copy of that drawable and sets the copy's alpha, so the
+ * shared resource and views elsewhere keep their own look.
  */
 package com.galronia.Forums;
 
@@ -34,6 +35,11 @@
 	Context _c;
 	int tabnumber;
 	int topicCount=0;
+	/**
+	 * Alpha given to every row background. Drawable alpha runs from 0 (clear) to 255 (opaque);
+	 * 192 keeps the rows about three quarters opaque.
+	 */
+	private static final int ROW_BACKGROUND_ALPHA = 192;
 	// The ArrayList to be used by the custom list adapter
 	private ArrayList<topics> _data;
 
@@ -105,36 +111,50 @@
 		// The int reply count is appended to the label, so 4 replies reads "Replies:4".
 		tvreplies.setText("Replies:"+topic.threadreplies);
 		tvlastreply.setText(topic.threadlastreply);
-		// Alternating stripes: rows 0, 2, 4 get topicpatt1 and rows 1, 3, 5 get topicpatt2.
+		// The background is picked first and applied once below, so a row loads only the
+		// drawable it ends up showing. Alternating stripes: rows 0, 2, 4 get topicpatt1 and
+		// rows 1, 3, 5 get topicpatt2.
+		int backgroundRes;
 		if(position%2==0){
-			layout.setBackgroundResource(R.drawable.topicpatt1);
+			backgroundRes = R.drawable.topicpatt1;
 		}else{
-			layout.setBackgroundResource(R.drawable.topicpatt2);
+			backgroundRes = R.drawable.topicpatt2;
 		}
 		// Only the value 1 marks a sticky topic; any other value leaves the stripe.
 		if(topic.threadsticky==1){
 			imagesticky.setVisibility(View.VISIBLE);
-			layout.setBackgroundResource(R.drawable.topicpatt4);
+			backgroundRes = R.drawable.topicpatt4;
 		}
 		// Checked after sticky, so a topic that is both sticky and locked shows both icons but
 		// takes the locked background.
 		if(topic.threadlock==1){
 			imagelock.setVisibility(View.VISIBLE);
-			layout.setBackgroundResource(R.drawable.topicpatt3);
+			backgroundRes = R.drawable.topicpatt3;
 		}
 		// A digit 1, 2 or 3 in ttype replaces every earlier background choice; "1" is checked
 		// first, so "31" gives patt7.
 		if(topic.ttype.contains("1")){
-			layout.setBackgroundResource(R.drawable.patt7);
+			backgroundRes = R.drawable.patt7;
 		}else if(topic.ttype.contains("2")){
-			layout.setBackgroundResource(R.drawable.patt8);
+			backgroundRes = R.drawable.patt8;
 		}else if(topic.ttype.contains("3")){
-			layout.setBackgroundResource(R.drawable.patt9);
+			backgroundRes = R.drawable.patt9;
 		}
 		// Alpha is set on the final background, after all the rules above have run.
-		Drawable background = layout.getBackground();
-		background.setAlpha(960);
+		applyRowBackground(layout, backgroundRes);
 		
 		return v;
 	}
+
+	/**
+	 * Sets the chosen background on the row and gives it the row alpha. Drawables loaded from
+	 * the same resource share their state, so the row's drawable is mutated before the alpha is
+	 * changed; otherwise the cached resource, and every view that later loads it, would change
+	 * with it.
+	 */
+	private void applyRowBackground(RelativeLayout layout, int backgroundRes) {
+		layout.setBackgroundResource(backgroundRes);
+		Drawable background = layout.getBackground().mutate();
+		background.setAlpha(ROW_BACKGROUND_ALPHA);
+	}
 }
